The migration event helper does not track who holds its event subscription. register always returns 0, even when the subscription is rejected, so callers cannot tell whether events will arrive. Any user can register again, or deregister someone else's subscription, and the queue stops regardless. Shutdown cleanup always unsubscribes as "hscroot", so a subscription made by another user is never released. It also unsubscribes a second time after a normal deregister.

I want register and deregister to return distinct documented result codes. A second user should be refused while a subscription is held. Registering again as the same user should be harmless. A deregister by a user who holds nothing should change nothing. Cleanup should release only a subscription that is still held, acting as the user who made it.

Today the helper is a thread around one static subscription manager and one static event queue. register loads the native library and subscribes event type 610 on "IBMHSC_Partition" for the given user. deregister unsubscribes for the given user and stops the queue. When the queue hands back a null event, run leaves its loop and enters the sLock block. There it unsubscribes as "hscroot" and closes the manager. Nothing records which user subscribed, so every step acts on whatever user name it happens to receive.

Several gaps follow from that. subscribeHMCEvents and unSubscribeHMCEvents catch HSCException, print and log it, and return nothing. register therefore always reaches return 0, and a comment in register says so. A caller that passes a user without the right to subscribe gets 0 back and then waits for events that will never come. deregister also always returns 0 and always stops the queue, even when the user it was given never subscribed.

Take register("hscpe") followed by deregister("hscroot"). The subscription made as hscpe is never released, because the only unsubscribe attempts are made as hscroot: once in deregister and once more in the cleanup in run. Both calls return 0. In the ordinary case, register("hscpe") then deregister("hscpe"), the hscpe subscription is released. Cleanup then still unsubscribes as hscroot, which at best does nothing and at worst logs a spurious failure.

Calling register twice subscribes the same queue twice. It is probably harmless if the manager deduplicates and probably doubles every delivery if it does not. With two different users, both subscriptions succeed and both return 0, and nothing shows which one a later deregister should release.

The fix is to remember the subscription holder. I am adding a static String sRegisteredUser, guarded by sLock. It has to be static because the manager, the queue and the lock are all static. State on an instance would describe something that every instance shares. It is non-null exactly while a subscription made through this helper is believed to be held, and it names the user who made it.

The two private subscription helpers now return a boolean. It is true when the call went through and false when HSCException was caught. Logging stays the same: stack trace plus Log.log of the exception text. This is the smallest way to bring failure back to register and deregister. I considered letting HSCException propagate out of register instead. That would change the exception contract for existing callers and force them all to catch a checked exception they do not handle today. Result codes fit the int return type the methods already have.

The codes become public constants so callers can compare against names. RC_OK is 0, so a successful register or deregister returns exactly what it returns today. RC_SUBSCRIBE_FAILED is -1, RC_ALREADY_REGISTERED is -2, RC_NOT_REGISTERED is -3 and RC_UNSUBSCRIBE_FAILED is -4. Existing callers that ignore the result, such as the example that constructs the helper and then calls register(user) and deregister(user), still compile and behave as before on the success path.

register now checks sRegisteredUser inside the lock before doing anything else. If the same user already holds the subscription, it returns RC_OK without subscribing again. The caller's intent is already satisfied, and a second subscription would probably duplicate deliveries. If a different user holds it, register returns RC_ALREADY_REGISTERED and leaves everything alone. Otherwise it loads the library as before, still ahead of the subscribe so the native method is linked before any event can reach it. It then subscribes. On failure it returns RC_SUBSCRIBE_FAILED and records nothing. On success it records the user. A loadLibrary failure still throws out of register exactly as it does now; I do not want to hide an UnsatisfiedLinkError behind a code.

deregister refuses, with RC_NOT_REGISTERED, when no subscription is held or when it is held by a different user. In that case it neither unsubscribes nor stops the queue, so the real holder can still deregister properly later. This is a deliberate behaviour change: a deregister without a matching register used to stop the thread, and now it does not. When the user matches, deregister unsubscribes as that user, clears sRegisteredUser and stops the queue. The state is cleared even if the unsubscribe failed. The queue is being stopped anyway, and retrying in cleanup with the same credentials would most likely fail the same way. In that case the method returns RC_UNSUBSCRIBE_FAILED, so the caller learns about it, while the thread still shuts down as requested.

The cleanup block in run now unsubscribes only when sRegisteredUser is still set, and does so as that user. It then clears the field and closes the manager as before. After a normal deregister the field is already null, so cleanup just closes the manager and the redundant hscroot unsubscribe disappears. If the queue stops some other way while a subscription is held, the subscription is released with the credentials that created it, not with hscroot's. Both the class header comment and the comment above the cleanup claim that cleanup always runs as hscroot, so both have to be rewritten. The comment in register that says the result is always 0 goes too.

The constructor needs one adjustment. It replaces the static manager and queue. A subscription recorded for the previous manager says nothing about the new one, so the constructor clears sRegisteredUser. Without that, a fresh helper would refuse every register by any other user with RC_ALREADY_REGISTERED because of a subscription on a manager it no longer uses. I am doing the reset and the two field assignments under sLock so they cannot interleave with a register or a cleanup holding the lock. start() still comes last, after the lock is released. The comment above the constructor gains a note that the held subscription is forgotten. A second instance was already clobbering the first instance's shared state, and this change does not try to fix that.

Some edge cases to pin down. register(user) twice for the same user gives 0 and 0 with a single subscribe call. register("a") then register("b") gives 0 and -2, and "a" still holds the subscription. deregister("b") in that state gives -3 and the thread keeps waiting. deregister("a") gives 0 when the unsubscribe succeeds, or -4 when it throws. In both cases the queue is stopped, run ends without another unsubscribe, and the manager is closed. A register whose subscribe throws HSCException gives -1, and a following register for any user is allowed to try again.

A test with a fake subscription manager should assert those return values and count subscribe and unsubscribe calls together with the users they were made for. In particular, after register("a") and deregister("a"), it should check that exactly one unsubscribe was made, as "a", and none as hscroot. It should also check that a refused deregister leaves the queue running.

@@ -2,9 +2,11 @@
  * Forwards HMC partition events (type 610 on "IBMHSC_Partition") to native code. The constructor
  * creates a static subscription manager and event queue, then starts this thread. The thread
  * blocks on the queue and hands each matching event's old-object Hashtable to
- * consumeMigrationEvent. register loads the native library and subscribes. deregister unsubscribes
- * and stops the queue, so run unsubscribes as "hscroot", closes the manager and ends. sLock
- * serializes register, deregister and that cleanup.
+ * consumeMigrationEvent. register loads the native library and subscribes, remembering which user
+ * holds the subscription. deregister unsubscribes as that user and stops the queue, so run closes
+ * the manager and ends; if the queue stops while a subscription is still held, run first
+ * unsubscribes as the user who made it. register and deregister return RC_OK or one of the RC_
+ * codes below. sLock serializes register, deregister and that cleanup.
  */
 package com.ibm.ios.lpm.event.jni;
 
@@ -23,13 +25,19 @@
 
    /**
     * start() is called last so the thread sees both fields already set; because they are static, a
-    * second instance replaces the shared manager and queue.
+    * second instance replaces the shared manager and queue and forgets any subscription held on
+    * the old manager.
     */
    public MigrationEventJniHelper()
    {
-      subsMgr = HSCSubscriptionMgrFactory.createSubscriptionMgr(
-            "localhost", null, -1, true, -1, null, null);
-      event_queue = new HSCCltEventQueue(null);
+      synchronized (sLock)
+      {
+         // A new manager and queue hold no subscription yet, whatever an earlier instance held.
+         sRegisteredUser = null;
+         subsMgr = HSCSubscriptionMgrFactory.createSubscriptionMgr(
+               "localhost", null, -1, true, -1, null, null);
+         event_queue = new HSCCltEventQueue(null);
+      }
 
       Log.logSysOut("DEBUG(MigrationEventJni): Starting MigrationEventJniHelper");
       start();
@@ -40,31 +48,55 @@
     */
    private static final Object sLock = new Object();
 
-   private void subscribeHMCEvents(String user, String password)
+   /** Returned by register and deregister when the request succeeded. */
+   public static final int RC_OK = 0;
+
+   /** register: the subscription was rejected; nothing is held afterwards. */
+   public static final int RC_SUBSCRIBE_FAILED = -1;
+
+   /** register: a subscription is already held by a different user; nothing is changed. */
+   public static final int RC_ALREADY_REGISTERED = -2;
+
+   /** deregister: no subscription is held by the given user; nothing is changed. */
+   public static final int RC_NOT_REGISTERED = -3;
+
+   /** deregister: the unsubscription was rejected; the queue is stopped anyway. */
+   public static final int RC_UNSUBSCRIBE_FAILED = -4;
+
+   /**
+    * User whose subscription is currently held on subsMgr, or null when none is. Guarded by sLock.
+    */
+   private static String sRegisteredUser = null;
+
+   private boolean subscribeHMCEvents(String user, String password)
    {
       try
       {
          subsMgr.subscribe(610,
                "IBMHSC_Partition", user, password,
                event_queue);
+         return true;
       } catch (HSCException e)
       {
          e.printStackTrace();
          Log.log(e.toString());
-      }
-   }
-
-   private void unSubscribeHMCEvents(String user, String password)
+         return false;
+      }
+   }
+
+   private boolean unSubscribeHMCEvents(String user, String password)
    {
       try
       {
          subsMgr.unsubscribe(610,
                "IBMHSC_Partition", event_queue, user,
                password);
+         return true;
       } catch (HSCException e)
       {
          e.printStackTrace();
          Log.log(e.toString());
+         return false;
       }
    }
 
@@ -73,14 +105,29 @@
       synchronized (sLock)
       {
          Log.logSysOut("DEBUG(MigrationEventJni): register");
+         if (sRegisteredUser != null)
+         {
+            if (sRegisteredUser.equals(user))
+            {
+               // Subscribing the same queue twice would probably deliver every event twice.
+               Log.logSysOut("DEBUG(MigrationEventJni): already registered for " + user);
+               return RC_OK;
+            }
+            Log.logSysOut("DEBUG(MigrationEventJni): register refused, subscription held by "
+                  + sRegisteredUser);
+            return RC_ALREADY_REGISTERED;
+         }
          // Loading the library before subscribing means the native method can be linked before any
          // event can reach it.
          System
                .loadLibrary("VSProviderUtilities");
-         subscribeHMCEvents(user, AcaUtils.getPwdkeyByName(user));
-      }
-      // The result is always 0, since subscribe failures are only logged.
-      return 0;
+         if (!subscribeHMCEvents(user, AcaUtils.getPwdkeyByName(user)))
+         {
+            return RC_SUBSCRIBE_FAILED;
+         }
+         sRegisteredUser = user;
+      }
+      return RC_OK;
    }
 
    public int deregister(String user)
@@ -88,10 +135,23 @@
       synchronized (sLock)
       {
          Log.logSysOut("DEBUG(MigrationEventJni): deregister");
-         unSubscribeHMCEvents(user, AcaUtils.getPwdkeyByName(user));
+         if (sRegisteredUser == null || !sRegisteredUser.equals(user))
+         {
+            // Leave the queue running so the real holder can still deregister.
+            Log.logSysOut("DEBUG(MigrationEventJni): deregister refused, no subscription held by "
+                  + user);
+            return RC_NOT_REGISTERED;
+         }
+         boolean unsubscribed = unSubscribeHMCEvents(user, AcaUtils.getPwdkeyByName(user));
+         // The subscription is treated as gone either way, so run does not retry it during cleanup.
+         sRegisteredUser = null;
          event_queue.stop();
-      }
-      return 0;
+         if (!unsubscribed)
+         {
+            return RC_UNSUBSCRIBE_FAILED;
+         }
+      }
+      return RC_OK;
    }
 
    public void run()
@@ -119,11 +179,16 @@
             continue;
          }
 
-         // Cleanup always runs as "hscroot", whatever user registered.
+         // Cleanup unsubscribes only a subscription that deregister has not already released, and
+         // does so as the user who made it.
          synchronized (sLock)
          {
-            unSubscribeHMCEvents("hscroot",
-                  AcaUtils.getPwdkeyByName("hscroot"));
+            if (sRegisteredUser != null)
+            {
+               unSubscribeHMCEvents(sRegisteredUser,
+                     AcaUtils.getPwdkeyByName(sRegisteredUser));
+               sRegisteredUser = null;
+            }
             try
             {
                subsMgr.close();
